The paraphrase detail screen reads the selected item only once, when its view is created. If the selection in the shared view model changes while the screen is showing, the title, the HTML panes and the method text keep showing the old item.

Rotating the device also collapses or expands the sample section back to its layout default, so the user loses what they had opened. The screen should follow the current selection for as long as its view exists and keep the sample section as the user left it across configuration changes.

Today onViewCreated gets the activity-scoped IeltsViewModel and calls selectedIeltsParaphase.getValue() once. The comment beside that call already says later changes to the selection do not refresh the screen. Everything after it sits inside a single if block: it sets the title from the item's remark and id, loads three HTML panes, and sets the method text. It then creates a click listener for tv_show_sample that runs processClick. Nothing here subscribes to the LiveData, so the view is a snapshot of whatever was selected when it was built.

The second gap is the sample container. processClick flips ll_sample_container between GONE and VISIBLE, but that state lives only in the view. After a configuration change, onCreateView inflates the layout again and the container comes back in its inflated state, whatever the user had chosen. The fragment never writes anything into a Bundle and never reads savedInstanceState, even though onCreateView receives it.

For the first problem I want the selection observed rather than read. Since selectedWord already takes postValue, selectedIeltsParaphase is most likely a MutableLiveData of IeltsParaphase, so observe with an Observer of that type should compile. That still has to be checked against the view model. I observe with getViewLifecycleOwner() rather than the fragment itself. The bindings touch views that are thrown away in onDestroyView, and a fragment-scoped observer would outlive them and pile up a new registration every time the view is rebuilt from the back stack. With the view lifecycle, LiveData removes the observer when the view dies and delivers the current value again when a new view reaches STARTED.

The natural way to make the binding reusable is to move the body of the old if block into a private method that takes the item, stores it in the ieltsParaphase field, and then runs the same code. I keep the null check inside that method as the outer if. That keeps the existing indentation of every binding line and lets the observer pass whatever value arrives. A null value still leaves the views as they are. Before any selection the screen stays as inflated, exactly as now, and after an item was shown a null does not blank it. I prefer that over clearing the panes to empty HTML, which would invent a state the layouts were never designed for.

I considered keeping getValue() and just calling it again in onResume. That would catch changes made while the screen was in the background but not while it is visible, and it duplicates what LiveData already does. Observing is the smaller and more complete answer.

With the binding run repeatedly, the three identical anonymous text-select listeners become wasteful, because each emission would allocate three new ones. I create one MyWebView.onTextSelectListener in onViewCreated, keep it in a field, and hand the same instance to mwv_original, mwv_paraphase and, when present, mwv_paraphase_example. Its body is unchanged. It checks viewModel for null and calls selectedWord.postValue with the selected text. The click listener gets the same treatment: it is built once in onViewCreated.

The click listener is still attached to tv_show_sample only inside the bound branch. So, as before, the show-sample text does not react until an item has been bound. The comment there still says that, reworded for the new flow.

For the sample container, I override onSaveInstanceState and store ll_sample_container.getVisibility() under a new key when the field is not null. In onCreateView, after the views are looked up, I restore it when savedInstanceState is present, the container exists and the key is in the Bundle. The restore sits in onCreateView, right after the lookup, so the state is in place before the observer first binds. The binding never touches the container's visibility, so the restored state survives the re-delivery that follows a rotation. Storing the raw visibility int rather than a boolean keeps processClick's rule intact: whatever was saved, the next tap still turns anything that is not GONE into GONE.

One subtlety is onSaveInstanceState running while the fragment sits on the back stack with its view destroyed. The field then still points at the last container, whose visibility is the last thing the user saw, so saving it is still right. If the fragment never had a view, the field is null and nothing is written. A Bundle from before this change has no key, and containsKey keeps the inflated default in that case.

The selection might switch to a different item while the sample is expanded. I leave the container as it is rather than collapsing it. I do not know whether either layout starts it VISIBLE, so forcing a state would risk changing the practice or lesson default. It is a judgement call, and easy to revisit.

Timing changes slightly. The old code filled the views synchronously inside onViewCreated. LiveData delivers to a new observer only once the owner is at least STARTED, so the first binding now happens as the view starts. Nothing in onViewCreated reads the bound values afterwards, so the user sees no difference. Web view content is reloaded on every emission, including the re-delivery after a rotation. That matches today's rotation behaviour, where onViewCreated ran the loads again.

As an example, suppose the selection is an item with id 7 and remark "LESSON", and while the screen is visible the selection becomes an item with id 8 and a null remark. Today tv_name keeps "Paraphrase Technique #7" and the panes keep item 7's HTML. After the change the observer fires with item 8, and tv_name reads "Paraphrase Practice #8", because the title still follows the item's own remark rather than MODE. The original, paraphrase and explanation panes and the method text then show item 8's fields. For the second example, suppose the user taps tv_show_sample on a layout whose container starts GONE and then rotates. Today the container comes back GONE. With the change the saved VISIBLE is restored and the section stays open.

The file header comment describes onViewCreated as reading the selection once, so I rewrite it to describe the observation and the restored sample state. A test should pin down several behaviours. Setting a new value on selectedIeltsParaphase while the fragment is resumed updates tv_name and tv_paraphase_method. Setting null after an item leaves the old text. Recreating the fragment with the container toggled to VISIBLE brings it back VISIBLE. With no selection at all, tapping tv_show_sample does nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows one paraphrase item that the list screen stored in the activity-scoped IeltsViewModel. It
+ * Shows the paraphrase item that the list screen stores in the activity-scoped IeltsViewModel. It
  * picks a lesson or a practice layout from the static IeltsParaphaseListFragment.MODE.
- * onCreateView inflates that layout and looks up its views. onViewCreated then reads
- * selectedIeltsParaphase and fills the title, the HTML panes and the method text. Text selected in
- * any web view is posted to the view model's selectedWord, and tapping tv_show_sample toggles the
- * sample container through processClick. When no item is selected, the views stay as inflated.
+ * onCreateView inflates that layout, looks up its views and restores the sample container's
+ * visibility after a configuration change. onViewCreated then observes selectedIeltsParaphase for
+ * the lifetime of the view and fills the title, the HTML panes and the method text each time the
+ * selection changes. Text selected in any web view is posted to the view model's selectedWord, and
+ * tapping tv_show_sample toggles the sample container through processClick. A null selection leaves
+ * the views as they are, so before any item is selected they stay as inflated.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view.paraphase;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dranovo.englishvietnamesedictionary.R;
@@ -33,6 +36,8 @@
     LinearLayout ll_sample_container;
     IeltsParaphase ieltsParaphase;
     View.OnClickListener onClickListener;
+    MyWebView.onTextSelectListener onTextSelectListener;
+    private static final String KEY_SAMPLE_VISIBILITY = "KEY_SAMPLE_VISIBILITY";
     /**
      * Flips the sample container between GONE and VISIBLE, and any other state, such as INVISIBLE,
      * becomes GONE; clicks from any other view are ignored.
@@ -57,8 +62,22 @@
         mwv_paraphase = view.findViewById(R.id.mwv_paraphase);
         mwv_paraphase_example = view.findViewById(R.id.mwv_paraphase_example);
         tv_paraphase_method = view.findViewById(R.id.tv_paraphase_method);
+        // Bring the sample container back as the user left it before a configuration change;
+        // without a saved state it keeps the visibility it was inflated with.
+        if (savedInstanceState != null && ll_sample_container != null
+                && savedInstanceState.containsKey(KEY_SAMPLE_VISIBILITY)) {
+            ll_sample_container.setVisibility(savedInstanceState.getInt(KEY_SAMPLE_VISIBILITY));
+        }
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ll_sample_container != null) {
+            outState.putInt(KEY_SAMPLE_VISIBILITY, ll_sample_container.getVisibility());
+        }
     }
 
     @Override
@@ -67,8 +86,38 @@
         // Scoping the provider to the activity returns the same IeltsViewModel instance the list
         // fragment wrote the selection into.
         viewModel = new ViewModelProvider(requireActivity()).get(IeltsViewModel.class);
-        // getValue reads the selection once, so later changes to it do not refresh this screen.
-        ieltsParaphase =viewModel.selectedIeltsParaphase.getValue();
+        // Selections are forwarded with postValue, which may be called from any thread and
+        // delivers the value on the main thread; one listener serves every web view.
+        onTextSelectListener = new MyWebView.onTextSelectListener(){
+            @Override
+            public void onTextSelect(String selectedText) {
+                if(viewModel !=null){
+                    viewModel.selectedWord.postValue(selectedText);
+                }
+            }
+        };
+        onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                processClick(view);
+            }
+        };
+        // Observing with the view's lifecycle re-binds the screen whenever the selection changes
+        // and stops once the view is destroyed, so a rebuilt view gets the current item again.
+        viewModel.selectedIeltsParaphase.observe(getViewLifecycleOwner(), new Observer<IeltsParaphase>() {
+            @Override
+            public void onChanged(IeltsParaphase paraphase) {
+                bindParaphase(paraphase);
+            }
+        });
+    }
+
+    /**
+     * Fills the title, the HTML panes and the method text from the given item; a null item leaves
+     * the views as they are.
+     */
+    private void bindParaphase(IeltsParaphase item) {
+        ieltsParaphase = item;
         if(ieltsParaphase !=null){
             // Display name
             if (ieltsParaphase.remark != null && ieltsParaphase.remark.equals("LESSON")) {
@@ -81,53 +130,23 @@
             }
             // Display Original Sentence
             mwv_original.loadDataWithBaseURL(null,ieltsParaphase.original,"text/html","utf-8",null);
-            // Selections are forwarded with postValue, which may be called from any thread and
-            // delivers the value on the main thread; the same forwarding is repeated for each web
-            // view.
-            mwv_original.setOnTextSelectListener(new MyWebView.onTextSelectListener(){
-                @Override
-                public void onTextSelect(String selectedText) {
-                    if(viewModel !=null){
-                        viewModel.selectedWord.postValue(selectedText);
-                    }
-                }
-            });
+            mwv_original.setOnTextSelectListener(onTextSelectListener);
 
             // Display Paraphase Sentence
             mwv_paraphase.loadDataWithBaseURL(null,ieltsParaphase.paraphase,"text/html","utf-8",null);
-            mwv_paraphase.setOnTextSelectListener(new MyWebView.onTextSelectListener(){
-                @Override
-                public void onTextSelect(String selectedText) {
-                    if(viewModel !=null){
-                        viewModel.selectedWord.postValue(selectedText);
-                    }
-                }
-            });
+            mwv_paraphase.setOnTextSelectListener(onTextSelectListener);
             // findViewById returns null when the inflated layout has no view with this id, so the
             // explanation pane is filled only for a layout that includes it.
             if (mwv_paraphase_example != null){
                 mwv_paraphase_example.loadDataWithBaseURL(null,ieltsParaphase.explanation,"text/html","utf-8",null);
-                mwv_paraphase_example.setOnTextSelectListener(new MyWebView.onTextSelectListener(){
-                    @Override
-                    public void onTextSelect(String selectedText) {
-                        if(viewModel !=null){
-                            viewModel.selectedWord.postValue(selectedText);
-                        }
-                    }
-                });
+                mwv_paraphase_example.setOnTextSelectListener(onTextSelectListener);
             }
 
 
             // Display paraphase method
             tv_paraphase_method.setText(ieltsParaphase.paraphase_method);
-            // The listener is created only when an item exists, so without a selection the
+            // The listener is attached only once an item is bound, so without a selection the
             // show-sample text does not respond to taps.
-            onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    processClick(view);
-                }
-            };
             tv_show_sample.setOnClickListener(onClickListener);
         }
 
